The message key constants are spread over one long list of loose fields, and nothing in the class says which of them are real keys of the message bundle. A test or an admin screen has no way to check that every key has a text in each locale, and no way to tell whether a key string it was handed is one the application knows. Reflecting over the fields does not help, because two of them are not keys: one is a text fragment and one is a key prefix. Each area's keys should be listed in one place, along with a complete catalogue and a lookup that answers "is this a known key".

The class is a plain holder of `public static final String` fields. Most of them are keys into the localized message bundle, such as "db.err.unknown", "ir.err.no-garn" and "transmission.msg.sent-completed". Comment banners split them into areas: general validation and security, Work Item, Work Item Form, Link Work Item, File Upload, Transmission and priority queue management. The banners exist only for human readers. No code can ask the class for the keys of one area, or for all of them.

This matters because the class exists for localization. The obvious check for a localization catalogue is that every key it declares resolves to a text in each bundle. Today such a check either repeats all the field names by hand, where it goes stale whenever a constant is added, or reflects over the declared fields. Reflection gives the wrong answer in two places. `MSG_NULL_EMPTY` holds " cannot be null or empty", a sentence fragment that callers append to a field name and never look up. `EC_BAD_LINK` holds "linkir.err.", which is a prefix and not a complete key. A reflective check would flag both as missing from the bundle. So the class itself has to say which fields are bundle keys.

I want an explicit, immutable list per area, placed at the end of that area's block of constants, plus one combined catalogue and a small membership test. Each list names the constants themselves, not copies of their strings. Because the constants are compile-time constants, the lists always hold exactly the same values the callers use.

Reflection with a filter is the other approach the code seems to invite, for example skipping fields whose value starts with a space or ends with a dot. I reject it. The rule would be implicit, it would break on the next odd constant, and it would hide a decision that a maintainer should make on purpose. An explicit list forces whoever adds a key to also decide its area, because the new constant sits right above the list it belongs in.

Placement is constrained by Java's rule on forward references. A static field initializer may not use, by simple name, a static field that is declared later in the text. This holds even when that field is a constant. So each list has to come after the last constant it names. That is why I put the lists at the end of each section and not together at the top, and why the combined catalogue comes at the very end, after the priority queue keys.

The general list holds the twenty-six constants from `EC_UNKNOWN` through `EC_REASSIGN_SUCCESS`, in declaration order. It sits right after `MSG_NULL_EMPTY`, and its comment says why that field is left out. The Work Item list holds the six keys up to `EC_NO_FORM_CONFIG`. The Work Item Form list runs from `EC_IR_NO_GARN` to `EC_IR_COMMENTS_REQUIRED`. The Link Work Item list holds the four complete `linkir` keys and leaves out `EC_BAD_LINK`, with a comment explaining that it is a prefix. File Upload, Transmission and priority queue get their own lists with their three, nine and five keys. `MESSAGE_INPROGRESS_KEY` has a different naming style but is plainly a bundle key, so it goes in the priority queue list.

Every list is built through one private helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. Public static final arrays would let any caller overwrite entries and corrupt the catalogue for the whole application. The unmodifiable wrapper closes that off, and it reads cleanly at each declaration site. The helper takes `String...`. Calling a static method from a static initializer is legal wherever the method is declared, so the helper can sit at the bottom next to the constructor.

The combined `ALL_KEYS` is a blank final assigned in a static block. The block copies every area list into an `ArrayList` in section order and wraps the result as unmodifiable. I use the explicit `new ArrayList<String>()` form and avoid a generic varargs combiner. That way the code needs no `@SafeVarargs` and stays compilable on older language levels the project may target.

For lookup I add `isKnownKey(String)`, which returns `ALL_KEYS.contains(key)`. For a `null` argument both list types involved simply return false, so no special case is needed. A linear search over roughly eighty strings is cheap enough for a validation or admin path, and a parallel set would just be a second structure to keep in sync.

Two examples. Under the present lines, a caller holding "ir.err.no-garn" has nothing to ask. With the new lines, `isKnownKey("ir.err.no-garn")` returns true, because `EC_IR_NO_GARN` is in the Work Item Form list. `isKnownKey("linkir.err.")` returns false, because `EC_BAD_LINK` is deliberately left out. `isKnownKey(" cannot be null or empty")` also returns false. A reflective scan of the class today would treat both of those as keys.

Existing callers see no difference. No constant is renamed, and no value or Javadoc on an existing constant changes. The class stays final with its private constructor. The new fields are static, so the `Serializable` marker and the constructor comment about no instance state remain true. The class Javadoc gains a sentence saying that the grouped lists and the catalogue exist.

Imports for `ArrayList`, `Arrays`, `Collections` and `List` come in with the change. These are all standard library, and the file already imports only `java.io.Serializable`, so there is no conflict.

A test should pin down several things. `ALL_KEYS` contains no duplicates. Its size equals the sum of the seven area lists. It excludes `MSG_NULL_EMPTY` and `EC_BAD_LINK`. Every entry resolves in the default message bundle. Calling `add` on any list throws `UnsupportedOperationException`. The order within `ALL_KEYS` follows the section order, which is worth asserting for the first and last entries.

One edge case is a future constant that belongs to no existing banner. Its author has to either start a new section with its own list, added to the static block, or file it in the closest list. I make the class Javadoc say so explicitly, so the catalogue does not drift silently.

@@ -1,9 +1,17 @@
 package com.nv.framework.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Localization of the constants used to provide message to end users
+ * <p>
+ * Every constant that is a key of the message bundle is also listed in the unmodifiable
+ * list of its area, and all of them together in {@link #ALL_KEYS}. A new key must be added
+ * to the list of its section (or to a new list that {@link #ALL_KEYS} includes).
  *
  */
 public final class MessageConstants implements Serializable {
@@ -115,6 +123,19 @@
      * Default message for null or empty field
      */
     public static final String MSG_NULL_EMPTY = " cannot be null or empty";
+    /**
+     * Bundle keys of the general database, configuration, validation, security, menu and site
+     * messages, in declaration order. {@link #MSG_NULL_EMPTY} is not listed: it is a text
+     * fragment appended to a field name, not a key of the message bundle.
+     */
+    public static final List<String> GENERAL_KEYS = keys(
+        EC_UNKNOWN, EC_BAD_TYPE, EC_NO_BEAN, EC_BAD_FILTER, EC_ERROR_LENGTH, EC_REQUIRED,
+        EC_BAD_CURRENT_PAGE, EC_BAD_SORT_COLUMN, EC_BAD_DATE_RANGE, EC_FROM_DATE_NULL,
+        EC_FROM_DATE_INVALID, EC_ADMIN_NO_DATA, EC_ADMIN_NO_ACTION,
+        EC_NO_SITE, EC_BOTH_SITE, EC_BAD_SITE,
+        EC_BAD_SESSION, EC_NO_USER, EC_BAD_USER_ACCOUNT, EC_BAD_REQUEST, EC_NO_RIGHT,
+        EC_MENU_CREATED, EC_MENU_LOCATION_CREATED, EC_CREATE_MENU, EC_BAD_LOCATION,
+        EC_REASSIGN_SUCCESS);
     //--------------------------------------------------------------------------------------
     //-- Work Item
     //--------------------------------------------------------------------------------------
@@ -142,6 +163,12 @@
      * FormConfiguration not found for the input GARN.
      */
     public static final String EC_NO_FORM_CONFIG = "ir.err.no-formconfig";
+    /**
+     * Bundle keys of the work item messages, in declaration order.
+     */
+    public static final List<String> WORK_ITEM_KEYS = keys(
+        EC_IR_NO_CP, EC_IR_NO_PS, EC_DOC_LOCKED, EC_DOC_INACTIVE, EC_NULL_IR_CMD,
+        EC_NO_FORM_CONFIG);
     //--------------------------------------------------------------------------------------
     //-- Work Item Form
     //--------------------------------------------------------------------------------------
@@ -257,6 +284,18 @@
      * Comments required for reject
      */
     public static final String EC_IR_COMMENTS_REQUIRED = "ir.err.comments-required";
+    /**
+     * Bundle keys of the work item form messages, in declaration order.
+     */
+    public static final List<String> WORK_ITEM_FORM_KEYS = keys(
+        EC_IR_NO_GARN, EC_IR_UNKNOWN_PS, EC_IR_NO_DOC_ID, EC_IR_NO_DOC_ID2,
+        EC_IR_REQ, EC_IR_REQ_GARN_SUPPORT, EC_IR_MAX_LENGTH,
+        EC_IR_BAD_NAME, EC_IR_BAD_YN, EC_IR_BAD_ADDRESS, EC_IR_BAD_NUMBER, EC_IR_BAD_ZIPCODE,
+        EC_IR_BAD_LETTER, EC_IR_BAD_SSN, EC_IR_BAD_PERCENT, EC_IR_BAD_PHONE, EC_IR_BAD_DATE,
+        EC_IR_BAD_DOLLAR, EC_IR_BAD_COURTNAME,
+        EC_IR_NO_LIEN_START_DATE, EC_IR_INVALID_LIEN_DATE_RANGE, EC_IR_MUTUAL_EXCLUSION,
+        EC_IR_DOC_NOT_FOUND, EC_IR_COPY_BUT_UNRETRIEVABLE, EC_IR_NOT_AUDITABLE,
+        EC_IR_NOT_EDITABLE, EC_APPROVAL_DECISION_NULL, EC_IR_COMMENTS_REQUIRED);
 //--------------------------------------------------------------------------------------
     //-- Link Work Item
     //--------------------------------------------------------------------------------------
@@ -280,6 +319,12 @@
      * Bad document id link
      */
     public static final String EC_LINKIR_BAD_DOCID = "linkir.err.bad-docid";
+    /**
+     * Bundle keys of the link work item messages, in declaration order.
+     * {@link #EC_BAD_LINK} is not listed: it is a key prefix, not a complete key.
+     */
+    public static final List<String> LINK_WORK_ITEM_KEYS = keys(
+        EC_LINKIR_NO_INPUT, EC_LINKIR_EMPTY_LINKIR, EC_LINKIR_EMPTY_DOCID, EC_LINKIR_BAD_DOCID);
     //--------------------------------------------------------------------------------------
     //-- File Upload
     //--------------------------------------------------------------------------------------
@@ -295,6 +340,11 @@
      * Invalid line is being read
      */
     public static final String FI_INVALID_LINE = "fileimport.err.invalid-line";
+    /**
+     * Bundle keys of the file upload messages, in declaration order.
+     */
+    public static final List<String> FILE_UPLOAD_KEYS = keys(
+        FI_NULL_VALUE, FI_INVALID_VALUE, FI_INVALID_LINE);
 
     //--------------------------------------------------------------------------------------
     //-- Transmission
@@ -335,6 +385,13 @@
      * Retransmission completes without errors
      */
     public static final String TR_RESENT_COMPLETED = "transmission.msg.resent-completed";
+    /**
+     * Bundle keys of the transmission messages, in declaration order.
+     */
+    public static final List<String> TRANSMISSION_KEYS = keys(
+        TR_INVALID_TIME, TR_INVALID_SPECIFIC_DATE, TR_WEEKDAY_EMPTY,
+        TR_EMPTY_SITE, TR_EMPTY_FILENAME, TR_NO_TRANS_INFO,
+        TR_NOTHING_TO_SENT, TR_SENT_COMPLETED, TR_RESENT_COMPLETED);
     //-----------------------------------------------------------------------
     // -- priority queue management
     //-------------------------------------------------------------------------
@@ -358,6 +415,53 @@
      * Message to indicate a process is in progress
      */
     public static final String MESSAGE_INPROGRESS_KEY = "pq.trnsm.overwrite.err.proc-inprogress";
+    /**
+     * Bundle keys of the priority queue management messages, in declaration order.
+     */
+    public static final List<String> PRIORITY_QUEUE_KEYS = keys(
+        PQ_ERROR_BAD_SITE, PQ_ERROR_EMPTY_SITE, PQ_ERROR_ACTION, PQ_ERROR_ACTION_ALLSITES,
+        MESSAGE_INPROGRESS_KEY);
+
+    //-----------------------------------------------------------------------
+    // -- catalogue of all message keys
+    //-------------------------------------------------------------------------
+    /**
+     * Every bundle key declared by this class, area by area in the order of the sections
+     * above. Unmodifiable.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(GENERAL_KEYS);
+        all.addAll(WORK_ITEM_KEYS);
+        all.addAll(WORK_ITEM_FORM_KEYS);
+        all.addAll(LINK_WORK_ITEM_KEYS);
+        all.addAll(FILE_UPLOAD_KEYS);
+        all.addAll(TRANSMISSION_KEYS);
+        all.addAll(PRIORITY_QUEUE_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given text is one of the message bundle keys declared by this class.
+     *
+     * @param key the key to look up, may be null
+     * @return true if the key is listed in {@link #ALL_KEYS}, false otherwise (also for null)
+     */
+    public static boolean isKnownKey(final String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Builds an unmodifiable list of keys, keeping the given order.
+     *
+     * @param values the keys of one area
+     * @return the unmodifiable list of the keys
+     */
+    private static List<String> keys(final String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
     /**
      * Uninstantiable
